A board's estimation settings can be changed but never cleared. Once auto-show, the vote values, the field ids or the sizing technique have been saved for a board, the only way back is to save the default value explicitly. That pins the board to whatever the default is today, and for vote values it also hides the older stored values that an unconfigured board would still read. Board editors need a way to reset one setting, or all of them at once, so the board behaves as if that setting had never been saved. The same edit-permission rule as saving should apply.

Each setting in this service is stored as a single property in the board's ofbiz property set. Each setting has its own cache, and the loaders wrap the stored value in an Option. That gives the getters a clean split. A stored value is returned as-is. Option.none() falls through to getOrElse and yields the default: true for auto-show, the joined DEF_VOTE_VALUES list, DEF_FIELD_IDS, or "custom". The "nothing stored" path is therefore fully supported on the read side. Nothing on the write side ever gets a board back onto it.

Every public mutator calls setBoolean or setText. Once a key exists for a board, it exists for good. Take a board 7 that stored autoShowVotes false. An admin who wants "the default" calls setAutoShowVotes(7, true). The property now holds an explicit true rather than being absent. The two look the same today, but the board no longer follows the default if it ever changes. Vote values are worse. If the current property set has no text, the vote values loader falls back to the legacy voteValues set. Once a board has written voteValuesText, that fallback is permanently shadowed. Writing DEF_VOTE_VALUES back stores "0‖0.5‖1‖2‖3‖5‖8‖13‖21‖42‖101" literally. It does not restore what an unconfigured board would read.

So the feature is removal. I want a reset per setting, sitting next to each setter: resetAutoShowVotes, resetVoteValues, resetFieldsIds and resetSizingTechnique. I also want one resetBoardSettings that clears all four for a board. The single-setting variants suit a settings screen with a "restore default" link per field. The all-in-one variant replaces four permission checks with one when a caller wants a clean slate, though it still makes four round trips through PropertySetManager.getInstance.

Each reset mirrors its setter. It checks that the logged-in user can edit the board and throws PermissionException with the same "User … cannot edit board …" message otherwise. It then removes the key from the board's property set and evicts that board's cache entry. The order stays check, then write, then evict, for the reason the setters' comments already give. Evicting after the removal means the next read reloads from storage. The loader then sees either exists false (auto-show) or a null getText (the others), returns none, and the getter's default applies.

I put the permission check in a private checkCanEditBoard helper instead of pasting the four-line block five more times. Its body is the setters' block verbatim, so behaviour and message text match exactly. I leave the existing setters alone. Switching them over would be a pure refactor, and it is not what this task is about. Removal also goes through a small removeProperty helper that calls exists before remove. A board that never stored a key then becomes a no-op, not a trip into the property set's remove path for a missing entry. Resetting an unconfigured board is harmless and idempotent.

For resetVoteValues, "default" has to mean "what an unconfigured board gets", not "the hard-coded list". After the key is removed from the board settings set, the loader's null check sends the read to the legacy voteValues set again. A board that has legacy values sees them again. A board with none gets DEF_VOTE_VALUES. This deliberately matches the read path rather than second-guessing it. The alternative is to also write or clear the legacy set, but nothing in this class ever writes there, and the deprecated accessor is documented as read-only. I keep it that way and say so in the method's comment and in the class header.

For resetBoardSettings, I do the four removals inside a try and evict all four cache entries in a finally. If the third removal throws a PropertyException from the store, the first two keys are already gone from storage. Without the finally, their cached Option.some values would keep being served until the cache expired. With it, every entry is evicted whatever happened, so the next reads reflect what storage really holds. The exception still propagates to the caller. The permission check sits before the try, so a refused user changes nothing and evicts nothing.

Some things stay exactly as they are. The getters and their defaults are untouched, and so are the loaders, the cache names and the stored keys. So is the format of what the setters write. isAutoShowVotes keeps letting loader failures reach the caller. No existing signature changes. The resource class and the session and transformer code that call getVoteValues, getFieldsIds, getSizingTechnique and isAutoShowVotes get the same results as today for every board that is not reset.

Two concrete cases. Board 7 has stored autoShowVotes false and voteValuesText "1‖2‖3", with no legacy entry. Today isAutoShowVotes(7) is false and getVoteValues(7) is "1‖2‖3", and no call leads back to the defaults. After resetBoardSettings(7), isAutoShowVotes(7) is true. getVoteValues(7) is the eleven-value default string, getFieldsIds(7) is "description" and getSizingTechnique(7) is "custom". Board 9 has a legacy voteValues entry "1‖2" and later saved "5‖8" in the current set. Today it reads "5‖8". After resetVoteValues(9) it reads "1‖2", because the legacy fallback is reachable again.

The class header mentions only setters as writers. I extend it with a sentence about resets removing the stored property and the board falling back to its defaults, legacy vote values first. That keeps the summary true.

Tests should pin several things. Each reset makes its getter return the default after a prior set. resetVoteValues exposes a legacy value when one exists and the default list when not. Resetting an unconfigured board does not throw. A user without edit rights gets PermissionException and the stored value survives. resetBoardSettings clears all four in one call. A store failure partway through resetBoardSettings still leaves the caches evicted, so the already-removed settings read as defaults.

@@ -4,7 +4,10 @@
  * Atlassian cache, whose loader reads the property set and wraps the value in an Option. A board
  * with nothing stored therefore caches none, and the getter supplies a default. Setters first
  * require that the logged-in user can edit the board, throwing PermissionException otherwise, then
- * write the property and evict that board's cache entry so the next read reloads it. Every getter
+ * write the property and evict that board's cache entry so the next read reloads it. Each setting
+ * can also be reset, alone or all together, under the same permission rule: the stored property is
+ * removed and the cache entry evicted, so the board reads what an unconfigured board reads (vote
+ * values still fall back to the legacy property set first). Every getter
  * except isAutoShowVotes turns a loading failure into its default and logs a warning.
  */
 package com.solletia.pokerng.service;
@@ -132,6 +135,16 @@
         isAutoShowVotesCache.remove(boardId);
     }
 
+    /**
+     * Removes the stored value so that isAutoShowVotes returns the default again. Uses the same
+     * edit-permission guard and check, write, evict order as the setter.
+     */
+    public void resetAutoShowVotes(long boardId) throws PermissionException {
+        checkCanEditBoard(boardId);
+        removeProperty(boardId, AUTO_SHOW_VOTES_KEY);
+        isAutoShowVotesCache.remove(boardId);
+    }
+
     public String getVoteValues(long boardId) {
         try {
             // getOrElse covers a board with nothing stored in either property set, and the catch
@@ -151,6 +164,17 @@
         }
 
         getPropertySet(boardId).setText(VOTE_VALUES_KEY, voteValues);
+        voteValuesCache.remove(boardId);
+    }
+
+    /**
+     * Removes the stored vote values from the board settings property set. The next read falls
+     * back to the legacy property set as for an unconfigured board, and to the default list when
+     * that has nothing either. The legacy property set itself is left untouched.
+     */
+    public void resetVoteValues(long boardId) throws PermissionException {
+        checkCanEditBoard(boardId);
+        removeProperty(boardId, VOTE_VALUES_KEY);
         voteValuesCache.remove(boardId);
     }
 
@@ -199,6 +223,15 @@
     }
 
     /**
+     * Removes the stored field ids so that getFieldsIds returns "description" again.
+     */
+    public void resetFieldsIds(long boardId) throws PermissionException {
+        checkCanEditBoard(boardId);
+        removeProperty(boardId, FIELDS_IDS_KEY);
+        fieldValuesCache.remove(boardId);
+    }
+
+    /**
      * Returns the raw comma-joined string, not a list. It yields "description" when nothing is
      * stored or loading fails.
      */
@@ -226,6 +259,15 @@
     }
 
     /**
+     * Removes the stored sizing technique so that getSizingTechnique returns "custom" again.
+     */
+    public void resetSizingTechnique(long boardId) throws PermissionException {
+        checkCanEditBoard(boardId);
+        removeProperty(boardId, SIZING_TECHNIQUE_KEY);
+        sizingTechniqueCache.remove(boardId);
+    }
+
+    /**
      * Falls back to "custom" both when no technique is stored and when loading throws.
      */
     public String getSizingTechnique(long boardId) {
@@ -236,4 +278,41 @@
             return "custom";
         }
     }
+
+    /**
+     * Removes every stored setting of the board after a single edit-permission check. All four
+     * cache entries are evicted even when a removal fails, so reads never serve a value that is
+     * already gone from storage; the failure still reaches the caller.
+     */
+    public void resetBoardSettings(long boardId) throws PermissionException {
+        checkCanEditBoard(boardId);
+        try {
+            removeProperty(boardId, AUTO_SHOW_VOTES_KEY);
+            removeProperty(boardId, VOTE_VALUES_KEY);
+            removeProperty(boardId, FIELDS_IDS_KEY);
+            removeProperty(boardId, SIZING_TECHNIQUE_KEY);
+        } finally {
+            isAutoShowVotesCache.remove(boardId);
+            voteValuesCache.remove(boardId);
+            fieldValuesCache.remove(boardId);
+            sizingTechniqueCache.remove(boardId);
+        }
+    }
+
+    private void checkCanEditBoard(long boardId) throws PermissionException {
+        ApplicationUser user = jiraAuthenticationContext.getUser();
+        if (!agileEstimatesPermissionService.canEditBoard(user.getDirectoryUser(), boardId)) {
+            throw new PermissionException("User " + user.getName() + " cannot edit board " + boardId);
+        }
+    }
+
+    /**
+     * Removing a key that was never stored is a no-op, so resetting an unconfigured board is harmless.
+     */
+    private void removeProperty(long boardId, String key) {
+        PropertySet propertySet = getPropertySet(boardId);
+        if (propertySet.exists(key)) {
+            propertySet.remove(key);
+        }
+    }
 }
